The stand-in server helper picks which server method to run only by name and number of arguments. If the server ever has two methods with the same name and arity, say a second `moveOrder` taking a status name, the helper takes whichever the JVM lists first. It may then fail with a raw argument-type error or run the wrong entry point. An instance method of that name ends in a bare NullPointerException. Each helper should reach exactly the server method its signature means, and a missing or unsuitable method should fail clearly.

Today every helper on the rule goes through `call(String name, Object... args)`. That method loads `standin.server.StandInServer` through the system class loader, walks `server.getMethods()`, and invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. Nothing else decides the match. Argument types are ignored, and so is whether the method is static.

The javadoc of `Class.getMethods()` says the returned array is in no particular order. So once the server has two public methods with the same name and arity, which one runs is up to the JVM and can differ between JDKs or even between runs. Take `moveOrder(orderId, 1)`. The helper passes a `String` and a boxed `Integer`. If the server has `moveOrder(String, int)` and also a `moveOrder(String, String)`, and the loop meets the second first, `Method.invoke` throws `IllegalArgumentException` for the argument type mismatch. That exception is unchecked and not a `ReflectiveOperationException`, so it escapes the catch blocks raw, and the test fails with a message that has nothing to do with the order. The loop also returns from its first match, so the correct overload is never tried. Matching on the name and count alone is also how inherited `Object` methods such as `equals` or `toString` could be picked up.

There is a second gap in the same loop. If the matching method is an instance method, `invoke(null, args)` throws `NullPointerException`. That also escapes unwrapped and does not say which server method was wrong.

Each wrapper already knows exactly which server signature it means. Its own Java parameters say so: `moveOrder(String orderId, int state)` clearly means the server's `(String, int)` method, and `lastSmsCode(String)` means a one-`String` method. So the simplest sound fix is to let each wrapper state its parameter types and let the JDK do an exact lookup with `Class.getMethod(name, parameterTypes)`. That lookup is deterministic. It accepts primitive types such as `int.class` while `invoke` still unboxes the `Integer` argument, and it throws `NoSuchMethodException` with the name and the types when nothing fits. The existing `catch (ReflectiveOperationException e)` already turns that into an `IllegalStateException`, just as the current hand-thrown `NoSuchMethodException(name)` is turned today, so the failure path keeps its shape and gets a better message.

I considered keeping the loop and adding an assignability check of each argument against each parameter type, with boxing rules. The loop already hints at that route. But it means writing a small overload resolver: `int` against `Integer`, `null` arguments, several candidates that all fit. It would still have to choose between two applicable overloads. Stating the types at the call site removes the guessing entirely. The wrappers are the only callers of `call`, and it is private, so changing its signature touches nothing outside the class. The public methods keep their names, parameters and return values. `server.moveOrder(server.latestOrderId(), 1)`, `server.lastSmsCode("+12025550143")` and `server.setVenueSchedule("bistro", "{}")` compile and behave as before.

After the lookup I check `Modifier.isStatic` and throw a `NoSuchMethodException` naming the method if it is not static. That routes the instance-method case through the same `IllegalStateException` instead of an unexplained NPE. The import of `java.lang.reflect.Modifier` comes with it. The `InvocationTargetException` handling stays exactly as it is, so exceptions thrown by the server itself reach the test the same way as today.

For the types, I add two constants, one for no parameters and one for a single `String`. Most wrappers (`startOnce`, `reset`, `latestOrderId`, `lastSmsCode`, `promoPushOpenedBy`, `deviceToken`) share those two shapes, and the constants keep those calls short. `moveOrder` spells out `String.class, int.class`, and `setVenueSchedule` spells out `String.class, String.class`. This relies on the server declaring `moveOrder` with a primitive `int` rather than `Integer` or `long`. The rule's comment calls the state an ordinal and the wrapper takes an `int`, so that is probably so, but it still has to be checked against the server before this lands. If it were `Integer`, the exact lookup would report the mismatch at once instead of quietly working.

Here is how the two cases compare. For `latestOrderId()` with a single static `latestOrderId()` on the server, the old code found it by name and zero arity and returned the id. The new code finds it with `getMethod("latestOrderId")` and returns the same id. For `moveOrder("o1", 1)` with both `(String, int)` and `(String, String)` present, the old code ran either one, depending on array order. The new code always runs `(String, int)`.

A test worth having would call each helper once against the running server and check that none throws. Examples are `reset()`, then `latestOrderId()` returning null, and `lastSmsCode` of an unknown number returning null. That would catch a wrapper whose declared types drift from the server's signature. The existing tests that move orders and read SMS codes already cover most of this path.

The class comment about starting once and resetting per test stays true, because `before()` still calls `startOnce` and `reset` in that order, only with their empty parameter lists stated. I add a short comment on `call` saying it takes the exact signature, so that nobody later adds a wrapper that passes arguments without types.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Starts the stand-in server (stubs/server, standin.server.StandInServer) once per test JVM on the
@@ -18,10 +19,16 @@
  */
 public class StandInServerRule extends ExternalResource {
 
+    /** Parameter types of the server's methods that take nothing. */
+    private static final Class<?>[] NO_PARAMETERS = {};
+
+    /** Parameter types of the server's methods that take one String. */
+    private static final Class<?>[] ONE_STRING = {String.class};
+
     @Override
     protected void before() {
-        call("startOnce");
-        call("reset");
+        call("startOnce", NO_PARAMETERS);
+        call("reset", NO_PARAMETERS);
     }
 
     /**
@@ -42,48 +49,51 @@
 
     /** The server restarts from its data file: it forgets every customer, order and payment. */
     public void reset() {
-        call("reset");
+        call("reset", NO_PARAMETERS);
     }
 
     /** The restaurant moves an order on: state is a BaseOrder.OrderStatus ordinal. */
     public void moveOrder(String orderId, int state) {
-        call("moveOrder", orderId, state);
+        call("moveOrder", new Class<?>[] {String.class, int.class}, orderId, state);
     }
 
     /** The restaurant gives a venue new opening hours: a Schedule's JSON (stubs/server/API.md), "{}" for closed all week. */
     public void setVenueSchedule(String venueId, String schedule) {
-        call("setVenueSchedule", venueId, schedule);
+        call("setVenueSchedule", new Class<?>[] {String.class, String.class}, venueId, schedule);
     }
 
     /** The id of the newest order the server holds, or null. */
     public String latestOrderId() {
-        return (String) call("latestOrderId");
+        return (String) call("latestOrderId", NO_PARAMETERS);
     }
 
     /** The last verification code sent to this phone number (with its country prefix), or null. */
     public String lastSmsCode(String phoneNumber) {
-        return (String) call("lastSmsCode", phoneNumber);
+        return (String) call("lastSmsCode", ONE_STRING, phoneNumber);
     }
 
     /** The customer who opened this promo push, as the app logged it with the server, or null. */
     public String promoPushOpenedBy(String notificationId) {
-        return (String) call("promoPushOpenedBy", notificationId);
+        return (String) call("promoPushOpenedBy", ONE_STRING, notificationId);
     }
 
     /** The device token the server holds for this installation, or null. */
     public String deviceToken(String installationId) {
-        return (String) call("deviceToken", installationId);
+        return (String) call("deviceToken", ONE_STRING, installationId);
     }
 
-    private static Object call(String name, Object... args) {
+    /**
+     * Invokes the server's public static method of exactly this name and these parameter types, so that
+     * an overload with the same number of parameters is never taken instead.
+     */
+    private static Object call(String name, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> server = Class.forName("standin.server.StandInServer", true, ClassLoader.getSystemClassLoader());
-            for (Method method : server.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    return method.invoke(null, args);
-                }
+            Method method = server.getMethod(name, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException("not static: " + method);
             }
-            throw new NoSuchMethodException(name);
+            return method.invoke(null, args);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
